When the top user list cannot be loaded, the screen says nothing. A dropped connection, a server error and an unreadable reply all look like an empty list, or like a saved one that seems current, and an empty screen offers no way to try again. A failed unfollow is just as silent, while a failed follow shows only "关注失败" with no cause. Users should be told what went wrong, whether they are looking at old content, and be able to retry when there is nothing to show. A useless reply must never replace a list already held.

The load has two ways to fail, and neither reaches the user. The onFailure override in the response handler has an empty body, so the status code and the throwable are both dropped. In onSuccess, an IOException from readValue ends in printStackTrace, which helps a developer with a log open and nobody else. In both cases the screen keeps whatever it had, and nothing tells the user that the request did not work.

How bad that is depends on what was on screen. If a saved list is there, the user takes it for the current one. If nothing was saved, the user gets an empty page that looks the same as an answer with no users in it. The second case is worse, because nothing in the handler starts another request. I want the two cases treated differently, since a person who can still read a list does not need to be interrupted.

There is a third, less obvious failure. If the text handed to Jackson is the literal null, readValue does not throw; it returns a null reference. The present lines assign that straight to mData, notify the adapter and then pass the null to saveCache. So a reply with no list in it wipes out a good list, and does so on the path that is meant to be the successful one. I treat it as the same failure as unparsable text.

To fix that, I parse into a local variable that starts as null, and only assign mData once I know there is a real list. Both the exception and the null result then arrive at one check, which reports the failure and returns. The stack trace stays, because it is still the only place where the parse detail goes. An empty array is a valid reply and remains a success: it replaces the list and is saved, as now.

For the wording I want the cause in a form that a user can act on. The HTTP client passes status code 0 to onFailure when no response arrived, so 0 becomes "网络连接失败". A code of 500 or above becomes "服务器异常" with the number in brackets, and anything else becomes "请求失败" with the number. Three groups are enough: check the connection, wait, or report a number. The throwable's own message would be English and technical, so I leave it out.

When a non-empty list is held, a long toast is the right weight. It says that the refresh failed, gives the cause and adds that the content on display is from last time. When mData is null or empty, I show a dialog titled "加载失败" with the cause, a "重试" button that calls loadOnline again and a "取消" button that only closes it. A toast alone would disappear and leave the blank page unexplained. An inline message in the page might look nicer, but it needs a change to the layout, and the platform dialog does the job from within this class.

A dialog brings a risk that a toast does not have. The response can come after the user has left, or after a rotation has destroyed this activity, and showing a dialog on a dead window throws. Checking isFinishing covers the first case but not rotation, where the activity is destroyed without finishing. The platform has isDestroyed for this, but only from API level 17, and the minimum level of this app still has to be checked. A flag set in onDestroy works on every level, so I use that together with isFinishing.

The same onDestroy also dismisses a dialog that is still open. Otherwise a rotation with the dialog on screen would leak its window. Dropping the message for a destroyed activity loses nothing after a rotation, as the new instance probably makes its own request and reports its own failure. The retry button cannot start a request from a destroyed screen either, because the dialog is gone by then.

The follow button has a related gap. In the unFlow callback, failure brings the text view back and hides the wheel, and that is all. The user taps, sees a wheel, and the button returns as if the tap had not counted. The flow callback does show a toast on failure, but only "关注失败". I give both the same treatment: the name of the action, a colon and the cause. The follow message keeps its old words at the start, so anyone used to it still recognises it.

Those callbacks receive a RetrofitError rather than a status code. I read getResponse from it: if that is null, I pass 0 to the same wording method, otherwise the status of the response. This has a small inaccuracy, because an unexpected error inside the client can also come without a response and would be called a network failure. For a toast on a button I accept that, since it is by far the likelier reading, and it avoids relying on an error-kind accessor that older releases of the library do not have.

Take a request that ends with status 503 while a saved list is on screen. Today onFailure does nothing and the user sees the old list with no hint. With the new lines the list stays and the toast reads "刷新失败:服务器异常(503),当前显示的是上次的内容". With no list held, the same 503 opens the dialog with the message "服务器异常(503)". If the phone is offline, the code is 0 and the message is "网络连接失败".

Now take a successful response whose transformed text is null while ten users are displayed. At present mData becomes null, the adapter is told to redraw and saveCache is called with null. With the new lines users stays null, mData still holds the ten users, saveCache is not reached, and the toast gives the cause as "服务器返回的数据无法识别". For an unfollow that gets a 404, today's silence becomes "取消关注失败:请求失败(404)".

Existing tests build this activity through Robolectric, once with setup and once with create alone. Nothing in how the activity is constructed or started changes, so those calls keep working. If a request fails inside such a test, a dialog may now appear where nothing happened before; it does not block, and the activity is still returned.

New tests should pin down the choice between toast and dialog for a held list and for none, and the wording for 0, 404 and 503. They should check that unparsable text and a null reply both leave mData and the saved copy alone, while an empty array still replaces them. One test should press the retry button and expect a second request, and another should deliver a failure after destroy and expect neither a dialog nor an exception. For the button, each failure callback should restore it and show its own action name.

@@ -8,6 +8,8 @@
  */
 package com.solrevo.mua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
      * notifyDataSetChanged.
      */
     private List<User> mData;
+    /**
+     * The dialog that offers another try after a failed load, or null if none has been shown.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, and showing a dialog then would
+     * throw. isFinishing alone does not cover a rotation.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,67 @@
         cache.put(MuaApp.versionCode + this.getClass().getName(), data);
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the cause of a failed request for the user. Status code 0 means that no response
+     * arrived at all.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败";
+        }
+        if (statusCode >= 500) {
+            return "服务器异常(" + statusCode + ")";
+        }
+        return "请求失败(" + statusCode + ")";
+    }
+
+    /**
+     * Puts the failed action in front of the cause. An error without a response counts as a
+     * network failure.
+     */
+    private String describeFlowFailure(String action, RetrofitError error) {
+        Response response = error.getResponse();
+        int statusCode = response == null ? 0 : response.getStatus();
+        return action + ":" + describeFailure(statusCode);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. If an older list is on screen, a toast says
+     * so and the list stays. If there is nothing to show, a dialog offers to load again.
+     */
+    private void showLoadFailure(String reason) {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mData != null && !mData.isEmpty()) {
+            Toast.makeText(this, "刷新失败:" + reason + ",当前显示的是上次的内容",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOnline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadOnline() {
         RequestParams params = new RequestParams();
         // Asks for at most 10 users. meId is added only when a user id is stored locally.
@@ -121,31 +193,41 @@
         client.get(AsyncHttpUtil.URL_USER + "supermama", params,
                 new TextHttpResponseHandler() {
 
-                    // On failure nothing changes, so whatever readCache showed stays on screen.
+                    // On failure mData is left alone, so whatever readCache showed stays on
+                    // screen; the user is told the cause.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        showLoadFailure(describeFailure(statusCode));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
                         // The raw text goes through transformJson before Jackson parses it into
-                        // List<User>. If readValue throws, mData keeps its previous value and the
-                        // adapter is not refreshed.
+                        // List<User>.
                         String jsonArr = JsonParseUtil
                                 .transformJson(responseString);
+                        List<User> users = null;
                         try {
-                            mData = JsonParseUtil.objectMapper.readValue(
+                            users = JsonParseUtil.objectMapper.readValue(
                                     jsonArr, new TypeReference<List<User>>() {
                                     });
-                            mAdapter.notifyDataSetChanged();
-                            // The parsed list is stored under the same key readCache uses, so the
-                            // next launch starts from this list.
-                            saveCache((Serializable) mData);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Still null if readValue threw, and also if the text was a JSON null,
+                        // which parses without an exception. Either way mData and the cache keep
+                        // their previous list.
+                        if (users == null) {
+                            showLoadFailure("服务器返回的数据无法识别");
+                            return;
+                        }
+                        mData = users;
+                        mAdapter.notifyDataSetChanged();
+                        // The parsed list is stored under the same key readCache uses, so the
+                        // next launch starts from this list.
+                        saveCache((Serializable) mData);
                     }
                 });
     }
@@ -191,7 +273,8 @@
      * Toggles follow state for one user. With no login it only shows a toast. Otherwise the button
      * is swapped for its progress wheel and unFlow or flow is called depending on the current
      * state. On success, the text, colour and the User's flag are set in place, matching the two
-     * states onBindViewHolder draws; on failure the button comes back as it was.
+     * states onBindViewHolder draws; on failure the button comes back as it was and a toast names
+     * the action that failed and the cause.
      */
     private void flow(final User userToFlow, final TextView textView) {
         if (!LocalDataManager.AuthenticationHelper.isLogin(this, false)) {
@@ -229,6 +312,9 @@
                     public void failure(RetrofitError error) {
                         textView.setVisibility(View.VISIBLE);
                         progressWheel.setVisibility(View.INVISIBLE);
+                        Toast.makeText(AllTopUserActivity.this,
+                                describeFlowFailure("取消关注失败", error),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
@@ -249,7 +335,9 @@
                     public void failure(RetrofitError error) {
                         textView.setVisibility(View.VISIBLE);
                         progressWheel.setVisibility(View.INVISIBLE);
-                        Toast.makeText(AllTopUserActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AllTopUserActivity.this,
+                                describeFlowFailure("关注失败", error),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
